Every change to the controller store fans out to listeners on the single notifier thread, and that thread does more work than it needs to. The shared notification preference is looked up again for every listener in a batch. A listener whose delivery is switched off is still wrapped in a new callback and sent through the class-loader driver, only to be skipped. A task is queued even when no listener is registered at all. With frequent discovery updates this adds up. Deliveries should stay exactly as they are today, but with less overhead per event.

Today each notification batch is a Runnable on the single-thread executor that loops over the listeners and calls a syncNotifyListener overload for each one. Each overload builds a new anonymous NvpfListenerCallback and hands it to NvpfListenerCallbackDriver.callbackWithClassLoaderDance. Only inside call() does the code read SharedSubPluginUserPreferences.getInstance() and compare the listener's runtime class name with the hardcoded name, to decide whether to deliver or only log that delivery is disabled. So a preference read happens once per listener for every full-list batch, and once per listener for every UPDATE batch. A suppressed listener still costs a callback object and a full pass through the driver, which probably swaps the context class loader.

Two more costs come before any listener work. notifyListeners for a full list always queues a task. notifyListeners for typed events queues one whenever the id set is non-empty. Neither checks whether anyone is listening, so a store with no registered listener still wakes the notifier thread for every notifying save, successful removal and replacement.

My plan covers three things. I read the relevant preference once per batch in the Runnable and pass it down as a boolean. I decide suppression before the driver is involved, so a skipped listener is handled with just the log line. I also return early when the listener list is empty. The listeners field is a CopyOnWriteArrayList, so isEmpty() is a cheap volatile read of the current array.

I considered other fixes. One was computing the class-name check once at registration and storing a flag with each listener. That would change the listener list's element type, and getClass().getName() is already cached by the JVM, so it gains little. Another was caching the preference in a field, but that would miss changes to the shared preference at runtime. Reading it at the start of each batch on the notifier thread keeps the same freshness as today, since it was read on that thread before too. Only the granularity changes: one read per batch instead of one per listener. A single isDiscoveryListener helper, backed by a constant for the class name, replaces the two copies of the literal comparison.

For typed events, the rule about which preference applies to which type has to stay exact. ADD and DELETE never consulted the preference, and they still must not. So in the Runnable the flag is true for any type other than UPDATE, and isNotifyControllersUpdateOnDiscovery() is only called when the type is UPDATE. The skip check in syncNotifyListener tests type == ChangeType.UPDATE before anything else. The full-list path keeps its own isNotifyControllersOnDiscovery() flag, so the two deliveries are still switched independently. The addListener snapshot now reads that same preference in its Runnable and passes it in, again on the notifier thread as before.

Here is an example. Take replaceAllControllers with three registered listeners, one of them the hardcoded class, and the discovery preference off. Today the batch builds three callbacks, makes three driver calls, does three preference reads and three name comparisons, and one of those callbacks only logs. With the new code there is one preference read, three name comparisons, two callbacks through the driver, and one log line written directly. Now take removeController("c2") with no listeners. Today the log line is written and a task is queued that iterates nothing. With the new code the log line is still written and nothing is queued.

The early return when the list is empty needs care with addListener racing with a change. The change writes to the DAO before calling notifyListeners. If isEmpty() returns true, the concurrent listeners.add has not happened yet, so that addListener's findAll runs after the DAO write, and the new listener's snapshot already includes the change. No event is lost. The addListener path is unaffected by the check because it queues its own task.

One difference is that the "is disabled" log line for a skipped listener now runs outside the try/catch and the driver. If a listener's toString threw, the error would escape the loop. The preference lookup also now runs outside the driver's class loader swap. That is probably harmless, since SharedSubPluginUserPreferences lives in the same plugin, but it is worth confirming. No log text changes. The "Notifying listener … about all controllers." line and the UPDATE delivery line stay inside call() for listeners that are delivered to.

I need to update the comments in the notifier methods and both syncNotifyListener overloads, which currently describe the filtering as living inside the callback. The local myListener alias goes away because listener is already final. The private signatures change, but nothing outside the class calls them.

A test should register the plain listener and check that ADD, UPDATE and DELETE still arrive with the same id sets after removeController, updateController and updateControllers. It should check that no duplicate or missing events appear when a listener is registered after changes are already stored. With a stub listener whose class name matches the hardcoded one, it should check that UPDATE and full-list deliveries are suppressed while ADD and DELETE still arrive.

@@ -31,6 +31,12 @@
 
     private static final Logger logger = Logger
             .getLogger(StorageConfiguration.class.getName());
+
+    /**
+     * Runtime class name of the listener whose full-list and update deliveries follow the shared
+     * preferences.
+     */
+    private static final String DISCOVERY_LISTENER_CLASS = "com.soltevo.vasa.vvol.nvpf.NvpfStorageConfigurationListener";
 
     /**
      * Copy-on-write list read by the notifier thread while addListener may append on another
@@ -91,7 +97,9 @@
 
                 @Override
                 public void run() {
-                    syncNotifyListener(listener, allConfigs);
+                    syncNotifyListener(listener, allConfigs,
+                            SharedSubPluginUserPreferences.getInstance()
+                                    .isNotifyControllersOnDiscovery());
                 }
 
             });
@@ -245,14 +253,22 @@
 
     private void notifyListeners(
             final Collection<ControllerConfiguration> allControllers) {
-        // Every task runs on the same single-thread executor, so notifications reach listeners in
+        // With no listener registered there is nobody to tell, so no task is queued. Every task
+        // runs on the same single-thread executor, so notifications reach listeners in
         // submission order, one batch at a time.
+        if (listeners.isEmpty()) {
+            return;
+        }
         notifier.execute(new Runnable() {
 
             @Override
             public void run() {
+                // The preference is read once per batch rather than once per listener.
+                boolean notifyDiscoveryListener = SharedSubPluginUserPreferences
+                        .getInstance().isNotifyControllersOnDiscovery();
                 for (StorageConfigurationListener listener : listeners) {
-                    syncNotifyListener(listener, allControllers);
+                    syncNotifyListener(listener, allControllers,
+                            notifyDiscoveryListener);
                 }
             }
 
@@ -272,48 +288,52 @@
             final Set<String> ids) {
         logger.info("Notifying listeners about an " + type
                 + " of these controllers " + ids);
-        // The log line is still written for an empty set, but no task is queued.
-        if (ids.isEmpty()) {
+        // The log line is still written for an empty set or when nobody listens, but no task is
+        // queued.
+        if (ids.isEmpty() || listeners.isEmpty()) {
             return;
         }
         notifier.execute(new Runnable() {
 
             @Override
             public void run() {
+                // The update preference is read once per batch, and only for UPDATE events.
+                boolean notifyUpdates = type != ChangeType.UPDATE
+                        || SharedSubPluginUserPreferences.getInstance()
+                                .isNotifyControllersUpdateOnDiscovery();
                 for (StorageConfigurationListener listener : listeners) {
-                    syncNotifyListener(listener, type, ids);
+                    syncNotifyListener(listener, type, ids, notifyUpdates);
                 }
             }
 
         });
     }
 
+    private static boolean isDiscoveryListener(StorageConfigurationListener listener) {
+        return DISCOVERY_LISTENER_CLASS.equals(listener.getClass().getName());
+    }
+
     private void syncNotifyListener(final StorageConfigurationListener listener,
-            final Collection<ControllerConfiguration> allConfigs) {
-        StorageConfigurationListener myListener = listener;
+            final Collection<ControllerConfiguration> allConfigs,
+            boolean notifyDiscoveryListener) {
+        // Only a listener whose runtime class name equals the hardcoded name can be skipped here,
+        // and only while the shared preference is off. A skipped listener is handled without the
+        // driver, so no callback is built for it. All other listeners always receive the full list.
+        if (!notifyDiscoveryListener && isDiscoveryListener(listener)) {
+            logger.info("Notifying listener " + listener
+                    + " about all controllers is disabled.");
+            return;
+        }
         // The listener is passed to the driver together with the callback; the callback holds the
-        // filtering, the actual call and the error logging.
+        // actual call and the error logging.
         NvpfListenerCallbackDriver.callbackWithClassLoaderDance(new NvpfListenerCallback() {
 
             @Override
             public void call() {
                 try {
-                    // Only a listener whose runtime class name equals the hardcoded name can be
-                    // skipped here, and only while the shared preference is off. All other
-                    // listeners always receive the full list.
-                    if (!SharedSubPluginUserPreferences.getInstance()
-                            .isNotifyControllersOnDiscovery()
-                            && listener
-                                    .getClass()
-                                    .getName()
-                                    .equals("com.soltevo.vasa.vvol.nvpf.NvpfStorageConfigurationListener")) {
-                        logger.info("Notifying listener " + listener
-                                + " about all controllers is disabled.");
-                    } else {
-                        logger.info("Notifying listener " + listener
-                                + " about all controllers.");
-                        myListener.allControllers(allConfigs);
-                    }
+                    logger.info("Notifying listener " + listener
+                            + " about all controllers.");
+                    listener.allControllers(allConfigs);
                 } catch (RuntimeException rte) {
                     // Catching here keeps one listener's RuntimeException from ending the loop
                     // over the remaining listeners on the notifier thread.
@@ -322,41 +342,35 @@
                 }
 
             }
-        }, myListener);
+        }, listener);
     }
 
     private void syncNotifyListener(final StorageConfigurationListener listener,
-            final ChangeType type, final Set<String> ids) {
+            final ChangeType type, final Set<String> ids, boolean notifyUpdates) {
+        // ADD and DELETE are always delivered; only UPDATE is subject to the preference check,
+        // which uses the separate update preference, so full-list delivery and update delivery
+        // to that listener class are switched independently. A skipped listener bypasses the
+        // driver.
+        if (type == ChangeType.UPDATE && !notifyUpdates
+                && isDiscoveryListener(listener)) {
+            logger.info("Notifying listener " + listener + " about " + type
+                    + " of these controllers " + ids + " is disabled.");
+            return;
+        }
         NvpfListenerCallbackDriver.callbackWithClassLoaderDance(new NvpfListenerCallback() {
 
             @Override
             public void call() {
                 try {
-                    // ADD and DELETE are always delivered; only UPDATE is subject to the
-                    // preference check.
                     switch (type) {
                         case ADD:
                             listener.controllersAdded(ids);
                             break;
                         case UPDATE:
-                            // Uses the separate update preference, so full-list delivery and
-                            // update delivery to that listener class are switched independently.
-                            if (!SharedSubPluginUserPreferences.getInstance()
-                                    .isNotifyControllersUpdateOnDiscovery()
-                                    && listener
-                                            .getClass()
-                                            .getName()
-                                            .equals("com.soltevo.vasa.vvol.nvpf.NvpfStorageConfigurationListener")) {
-                                logger.info("Notifying listener " + listener
-                                        + " about " + type
-                                        + " of these controllers " + ids
-                                        + " is disabled.");
-                            } else {
-                                logger.info("Notifying listener " + listener
-                                        + " about " + type
-                                        + " of these controllers " + ids + ".");
-                                listener.controllersUpdated(ids);
-                            }
+                            logger.info("Notifying listener " + listener
+                                    + " about " + type
+                                    + " of these controllers " + ids + ".");
+                            listener.controllersUpdated(ids);
                             break;
                         case DELETE:
                             listener.controllersDeleted(ids);
